The language picker before a test only shows up when the test's language list is separated by commas. Data such as "English/Hindi", "Hindi & English" or "Bilingual" is treated as if no known language were present. The test then silently starts in English and the user never gets to choose. In a Turkish device locale, "HINDI" is not recognised either. The picker should appear for any test offered in both languages, however the list is written. Single-language tests should still be set without asking.

Today `openDialogLanguageChange` lowercases `languageData` with the default locale, splits it only on ",", trims each piece and compares it against "english"/"en" and "hindi"/"hi". The dialog opens only when both flags end up true. Otherwise `updateLanguage(activity, !hasHindi)` runs and the callback fires with no prompt. That means anything that is not a clean comma list falls through the "neither" path and is forced to English.

Take "English/Hindi". Under the present lines it becomes the single token "english/hindi", which matches nothing. So hasEnglish and hasHindi both stay false, the preference is set to English and `onSuccess(true)` is reported. A Hindi reader who wanted to switch never sees the choice. "Bilingual" and "Hindi and English" end the same way. There is also a locale trap. `toLowerCase()` without an argument turns "HINDI" into "hındı" (dotless i) on a Turkish locale, so a Hindi-only test would be set to English there.

I want the parsing to be tolerant rather than list every separator a data entry person might type. Splitting the lowercased text on any run of characters outside a–z does that. Commas, slashes, ampersands, pipes, spaces and brackets all become separators, and connecting words like "and" just turn into tokens that match nothing. Splitting this way also makes the old per-token `trim()` unnecessary. A leading separator produces an empty first token, which matches nothing and is harmless. Lowercasing with `Locale.ENGLISH` removes the locale trap. That needs an import of `java.util.Locale`. I considered adding more literal separators to the existing `split(",")`. That would still miss the next variant, and it does not help with "both" or "bilingual", which name the pair without listing it.

The token checks move into three small private helpers, `isEnglish`, `isHindi` and `isBilingual`, so the loop stays readable. While I am there, the three-letter codes "eng" and "hin" are accepted next to the two-letter ones. A "both" or "bilingual" token sets both flags.

Some behaviour deliberately stays the same. An empty `languageData` still means English only, through the unchanged `hasEnglish = TextUtils.isEmpty(languageData)` initialiser. Text that holds no recognised token, such as "  " or an unrelated language name, still goes down the single-language path with `!hasHindi` true, so English is still chosen. The dialog itself, its default selection from `SettingPreference.isLanguageEnglish`, the button texts and the Cancel behaviour are untouched. The only caller I know of passes `getPaidMockTest().getLanguageData()` with `isStartTest` true. It keeps compiling, and "English,Hindi" gives exactly the same result as before. The javadoc for `languageData` currently says "comma list", which would become false, so I am rewording it with the accepted forms.

Here is how examples come out under the new lines. "English/Hindi" gives tokens "english" and "hindi", so both flags are true and the picker opens instead of starting silently in English. "Hindi" on a Turkish locale lowercases to "hindi", so hasHindi is true and hasEnglish false, and `updateLanguage(activity, false)` stores Hindi where the old code stored English. "English,Hindi" behaves as before and opens the dialog.

A test should pin down the parsing outcome for "English,Hindi", "English / Hindi", "Hindi & English", "Bilingual", "HINDI" under a Turkish default locale, "en", "" and "Tamil". The expected results are: the dialog for the first four, Hindi for "HINDI", and English for the last three. One thing to watch is "hi" as a whole-word token inside longer free text. Since the check matches whole tokens only, words that merely contain "hi" or "en" do not count. A standalone "hi" does, as it did before.

@@ -10,23 +10,29 @@
 import gk.mokerlib.paid.MockerPaidSdk;
 import gk.mokerlib.paid.setting.SettingPreference;
 
+import java.util.Locale;
+
 public class MockerDialogUtil {
 
     /**
      * Lets the user pick the test language when the test is given in English and Hindi, then
      * reports success. A test in one language only takes that language without asking.
      *
-     * @param languageData comma list of the test's languages, e.g. "English,Hindi"
+     * @param languageData list of the test's languages in any separator, e.g. "English,Hindi",
+     *                     "English/Hindi", "Hindi & English" or "Bilingual"
      * @param isStartTest  the confirm button reads "Start Test" instead of "Save"
      */
     public static void openDialogLanguageChange(Activity activity, String languageData, boolean isStartTest, Response.Status<Boolean> callback) {
         boolean hasEnglish = TextUtils.isEmpty(languageData);
         boolean hasHindi = false;
         if (!TextUtils.isEmpty(languageData)) {
-            for (String language : languageData.toLowerCase().split(",")) {
-                language = language.trim();
-                hasEnglish |= language.equals("english") || language.equals("en");
-                hasHindi |= language.equals("hindi") || language.equals("hi");
+            for (String language : languageData.toLowerCase(Locale.ENGLISH).split("[^a-z]+")) {
+                if (isBilingual(language)) {
+                    hasEnglish = true;
+                    hasHindi = true;
+                }
+                hasEnglish |= isEnglish(language);
+                hasHindi |= isHindi(language);
             }
         }
         if (!(hasEnglish && hasHindi)) {
@@ -57,4 +63,16 @@
             sdk.getLanguageCallback().onLanguageChange(isEnglish);
         }
     }
+
+    private static boolean isEnglish(String language) {
+        return language.equals("english") || language.equals("en") || language.equals("eng");
+    }
+
+    private static boolean isHindi(String language) {
+        return language.equals("hindi") || language.equals("hi") || language.equals("hin");
+    }
+
+    private static boolean isBilingual(String language) {
+        return language.equals("both") || language.equals("bilingual");
+    }
 }
